Listeners of bus event 11001 miss some changes to the theme menu. When a theme settings answer hides the menu and no skin is cached, nothing is posted. The same happens when an answer shows the menu but marks no theme as selected. Screens that refresh on the event then keep a stale menu entry.

Also, an answer that arrives after `clearVipSkin` has run brings the cleared menu and skin back.

Every change of menu visibility should be announced with a single event, and a clear must not be undone by an answer requested before it.

`loadThemeSettings` asks for a `ThemeSettingBean` and applies it in `onSuccess`. The first thing `onSuccess` does is assign `result.display` to `showThemeMenu`. If the new value is false it calls `clearVipSkin`, otherwise it saves the selected entry of `themeList`. That early assignment is the cause of the first problem, because `clearVipSkin` decides whether to post by looking at the value that `showThemeMenu` had before.

In `clearVipSkin`, `needNotify` becomes true in two cases: `showThemeMenu` is still true, or `userSkin` is not null. The first check clearly exists so that hiding the menu alone is announced. When the call comes from `onSuccess`, however, the flag is already false, so that check can never succeed. Only a cached skin can still trigger the event on this path.

Take a concrete state: `showThemeMenu` is true, no skin is cached, and an answer arrives with `display` false. Today the flag becomes false, `clearVipSkin` finds a false flag and a null `userSkin`, `needNotify` stays false and nothing is posted. If the flag is left alone until the clearing code has compared it, that code sees true, sets it to false and posts event 11001 once.

The opposite direction has a similar gap. If the flag is false and an answer arrives with `display` true but no entry marked `selected`, the flag turns true and the `find` yields null, so `saveUserSkin` never runs. No event goes out although the menu has just become available. I therefore need to remember whether the menu was hidden before this answer, and post when it appears and no skin is saved. If a skin is saved, `saveUserSkin` already posts, and a second event would be redundant.

The second problem is one of timing. `loadThemeSettings` is asynchronous, and `clearVipSkin` is public, so it can run between the request and the answer. The answer knows nothing about that and applies itself as usual. Suppose the menu is shown, a skin is cached, a request is pending and `clearVipSkin` runs: the flag goes false, the skin is removed and one event is posted. Then the answer arrives with `display` true and a selected theme. Today the flag returns to true, the skin is stored again and a second event is posted, so the clear has been undone.

To prevent this, I count the calls to `clearVipSkin` and let each request remember the count at the moment it is sent. In the example the request remembers 0, the clear raises the count to 1, and the answer finds 0 against 1 and returns without touching anything. A request sent after the clear remembers 1 and is applied normally, so clearing first and loading afterwards still works as callers would expect.

An answer with `display` false must not raise this count, though. With two requests pending, the first answer may hide the menu and the second may show it again. If the first went through the public `clearVipSkin`, the second would be thrown away although nobody outside asked for a clear. So I separate the actual clearing from the public entry point: `clearVipSkin` raises the count and then clears, while `onSuccess` uses only the clearing part.

I considered a request number where only the latest request may be applied. That would also cover the clear, but it changes more than is needed: if the latest request fails, an earlier successful answer would be dropped and the settings would stay old. Counting clears affects only the case that is wrong today. I also considered just posting from `onSuccess` whenever the flag differs, but hiding the menu with a cached skin would then post twice, once there and once in the clearing code.

Order matters for listeners. The bus probably delivers synchronously, so a listener reading `showThemeMenu` must already find the new value. When the menu appears I set the flag before either `saveUserSkin` or the plain event, and the clearing code keeps posting only after both the flag and the cached skin are dealt with.

Some behaviour stays as it is on purpose. An answer with `display` true and no selected theme still leaves a cached skin in place, as the present comment says. `saveUserSkin` still posts on every call, even for an unchanged skin; the cart helper tests call it with null in their teardown, and that keeps working. The early return for unsupported themes is also untouched. A skin saved locally while a request is pending can still be replaced by the answer, which is a separate question about whose choice wins.

The event is now needed in three places, so the number 11001 belongs in one private function that all of them call. The file's opening comment says the event is posted when "it" changes, which is vague and does not mention dropped answers, so it has to state both rules. The counter is a plain `Int`, because the callback and the callers of `clearVipSkin` probably all run on the main thread; the flag relies on the same assumption already.

A test should register a listener and count events. Hiding the menu without a cached skin must give exactly one, and so must hiding it with one. Showing it from hidden without a selected theme must give one, and repeating the same answer must give none. Showing it with a selected theme must also give one, not two. For the timing case, the test should hold back the answer, call `clearVipSkin`, release the answer, and check that `showThemeMenu` is false and `userSkin` is null. A further load after that must be applied, so that the check is shown not to block later answers.

@@ -3,7 +3,8 @@
  * loadPageConfigs fills an in-memory list that getPageImage and hasPageImage search by PageKey
  * value. For the cart key, both methods first check the skin's background image. loadThemeSettings
  * decides whether the theme menu is shown, then either clears the cached skin or stores the
- * selected one, and posts bus event 11001 when it changes. Every skin getter and callback helper
+ * selected one, unless clearVipSkin ran after the request was sent. Bus event 11001 is posted when
+ * the menu flag changes and when a skin is stored or cleared. Every skin getter and callback helper
  * reads the cache again on each access, so nothing from the skin is held in memory.
  */
 package com.ch999.jiujibase.helper
@@ -70,10 +71,17 @@
     }
 
     /**
-     * Only loadThemeSettings and clearVipSkin change this.
+     * Only loadThemeSettings and clearVipSkin change this. Each change is followed by one bus event
+     * 11001, posted after the new value is set.
      */
     var showThemeMenu: Boolean = false
         private set
+
+    /**
+     * Number of clearVipSkin calls so far. A theme settings answer is dropped if this has changed
+     * since its request was sent.
+     */
+    private var themeClearCount = 0
 
     @JvmStatic
     fun loadThemeSettings() {
@@ -82,25 +90,48 @@
             return
         }
         val repo = JiujiCommonRepository()
+        val clearCountAtRequest = themeClearCount
         repo.loadThemeSetting(object : ResultCallback<ThemeSettingBean>() {
             override fun onSuccess(result: ThemeSettingBean) {
-                showThemeMenu = result.display
-                if (!showThemeMenu) {
-                    clearVipSkin()
-                } else {
-                    // If no theme is marked selected, nothing is saved and any previously cached
-                    // skin stays.
-                    result.themeList?.find { it.selected }?.apply {
-                        saveUserSkin(this)
-                    }
+                // The theme was cleared while this answer was on its way, so it is out of date.
+                if (clearCountAtRequest != themeClearCount) {
+                    return
                 }
+                if (!result.display) {
+                    // resetTheme needs the old menu flag to know whether it changes, so the flag
+                    // is not touched here.
+                    resetTheme()
+                    return
+                }
+                val menuAppears = !showThemeMenu
+                // Set before any event is posted, so that listeners read the new value.
+                showThemeMenu = true
+                // If no theme is marked selected, nothing is saved and any previously cached
+                // skin stays.
+                val selectedSkin = result.themeList?.find { it.selected }
+                if (selectedSkin != null) {
+                    // The event posted by saveUserSkin covers the menu flag as well.
+                    saveUserSkin(selectedSkin)
+                } else if (menuAppears) {
+                    notifyThemeChanged()
+                }
             }
         })
     }
 
     @JvmStatic
     fun clearVipSkin() {
-        // The flag lets one event cover both changes, so at most one event is posted, and none
+        // Answers to requests sent before this point must not bring the theme back.
+        themeClearCount++
+        resetTheme()
+    }
+
+    /**
+     * Hides the theme menu and removes the cached skin. Unlike clearVipSkin, this leaves pending
+     * theme settings requests valid, so a later answer can still show the menu again.
+     */
+    private fun resetTheme() {
+        // needNotify lets one event cover both changes, so at most one event is posted, and none
         // when nothing changed.
         var needNotify = false
         if (showThemeMenu) {
@@ -112,8 +143,7 @@
             needNotify = true
         }
         if (needNotify) {
-            // tell listeners that the user skin changed
-            BusProvider.getInstance().post(BusEvent<Any>(11001))
+            notifyThemeChanged()
         }
     }
 
@@ -126,6 +156,13 @@
     fun saveUserSkin(skin: ThemeSettingBean.SkinBean?) {
         DataCache.putObject("KEY_VIP_SKIN", skin)
         // Unlike clearVipSkin, this posts the event on every call, even if the skin is unchanged.
+        notifyThemeChanged()
+    }
+
+    /**
+     * Tells listeners that the user skin or the visibility of the theme menu changed.
+     */
+    private fun notifyThemeChanged() {
         BusProvider.getInstance().post(BusEvent<Any>(11001))
     }
 
